On an x86 device whose system image carries only 64-bit libraries, the startup check does not recognise the CPU. IsX86 answers false there, so a package that does contain a matching 64-bit native library is turned away with the dialog telling the player to download the game again, which cannot help.

Such devices should be recognised as x86, and the package accepted when the class loader can find its native library. The x86 asset, being a 32-bit library, must not be enough on a device without 32-bit x86 support. Results on all other devices should stay as they are.

IsX86 decides the CPU type from a single file, lib/libc.so under the system root directory. It seeks to offset 18, reads the two bytes of the e_machine field and compares the value with 0x03 and 0x3e. Everything sits in one try block whose catch does nothing, so a file that cannot be opened gives the same answer as a file that names another CPU: false.

That is the cause of the problem. On Android the lib directory holds the 32-bit system libraries and lib64 holds the 64-bit ones. An image built without 32-bit support has no C library in lib, so the open throws, the exception is swallowed and the method reports that the device is not x86. The comparison with 0x3e shows that 64-bit x86 is meant to be recognised, yet the only path consulted is the one where a 64-bit library does not normally live.

The consequence lies in IsApkValidate. With the ARM asset absent, an x86 device is supposed to get two more chances: the x86 asset, and a native library that the activity's class loader can find. Both depend on bIsX86, so a wrong false skips them and the method ends at the dialog. A package with a perfectly good 64-bit library is rejected, and downloading it again brings the same result.

The natural remedy is to keep reading ELF headers and to consult lib64/libc.so as well. I split the reading from the judging: ReadElfMachine returns the machine value of one C library, or EM_NONE when it cannot be read, and IsX86Libc says whether that value is one of the two x86 ones. IsX86 then becomes a question put to the 32-bit path first and the 64-bit path second. Because the 32-bit path comes first, a device that is recognised today gets its answer from the same bytes as before.

Widening IsX86 alone would open a new hole. The asset that HasX86SO looks for is in a directory called x86, and that is Android's name for the 32-bit ABI. On a 64-bit-only image such a library cannot be loaded, yet the present condition, bIsX86 together with HasX86SO, would start to accept it the moment bIsX86 turned true. The player would then pass the check and probably fail later, when the library is loaded, which is worse than an early dialog. So the asset condition also asks whether the 32-bit C library is x86.

The class loader lookup needs no such restriction. findLibrary gives a path only when the loader holds the library for this device, so it is the right judge on a 64-bit-only image, and there it is the only remaining check that can accept the package once the ARM asset is absent. I say so in the comment beside it, since the asymmetry between the two checks is otherwise easy to mistake for an oversight.

I consider asking the platform for its list of supported ABIs instead. That list can include ARM entries on an x86 device with a translation layer, so I would have to decide which entry counts, and the newer form of the list does not exist on old platform versions. Another option is to run the class loader lookup whatever the CPU is. That would change the outcome on ARM devices that have no ARM asset, which is a separate decision. Staying with the C library header keeps the meaning of the existing check and only completes the set of places it looks.

Take a 64-bit-only x86 image and a package with a 64-bit library and no ARM asset. Today opening lib/libc.so throws, IsX86 returns false and the package is refused. With the new code the first read gives EM_NONE, which is 0 and matches neither constant. The second read finds the bytes 0x3e and 0x00, which combine to 0x3e, so IsX86 returns true. The asset condition fails because the 32-bit path is not x86, and findLibrary then returns a path and the package is accepted.

Now take an ordinary x86 image where lib/libc.so holds the bytes 0x03 and 0x00. The present code computes 0x03 and returns true; the new code computes the same value from the same file, never opens the 64-bit one for IsX86, and the extra asset condition is true as well, so the x86 asset still counts. On a 64-bit ARM device the 64-bit library holds 0xb7 and 0x00. The value 0xb7 matches nothing, so the additional read does not turn an ARM device into an x86 one.

There are smaller edges. If lib/libc.so reports 0x3e, the asset is accepted today, and I leave that alone by testing for both x86 values on either path. If lib/libc.so exists but is too short, readFully throws, and the 64-bit library gets its chance instead of the answer being false at once. The present code also closes the file only after a successful read; now that two files may be opened, I close each one in a finally block. A failure while closing still counts as an unreadable file, as it does today.

IsX86 is public, so its answer changes for any other caller on a 64-bit-only x86 device, from false to true. That is the correction itself and the name promises nothing else, but any such caller that goes on to pick a 32-bit library would need the same care as the asset condition here, and that has to be checked. The signature stays as it is.

A test should point the system root at a temporary directory holding small fake C libraries, at least 20 bytes long with the machine field filled in. The cases worth pinning are: only lib64 with 0x3e, which is x86; only lib64 with 0xb7, which is not; lib with 0x03, which is x86 as before; and neither file, which is not. For IsApkValidate, the key pair is a 64-bit-only x86 root with only the x86 asset, which must still be refused, and the same root with a library the class loader finds, which must be accepted.

@@ -1,9 +1,10 @@
 /*
  * Decides at startup whether the installed package carries native code usable on this device's
  * CPU. IsApkValidate stores the asset manager that the asset checks read, accepts at once if the
- * ARM asset exists, and otherwise reads the CPU type from the system C library's ELF header. On an
- * x86 device it accepts an x86 asset or a native library that the activity's class loader can
- * find; when nothing matches it shows a dialog and returns false.
+ * ARM asset exists, and otherwise reads the CPU type from the ELF headers of the system C
+ * libraries, 32-bit and 64-bit. On an x86 device it accepts a native library that the activity's
+ * class loader can find and, if the 32-bit C library is x86 too, the x86 asset; when nothing
+ * matches it shows a dialog and returns false.
  */
 package com.privotix.unityplugin;
 
@@ -25,33 +26,54 @@
 
 
 	public static final String META_DATA_LIB_NAME = "android.app.lib_name";
+
+	// System C libraries, relative to the root directory. An image has one or both of them.
+	private static final String LIBC_32 = "lib/libc.so";
+	private static final String LIBC_64 = "lib64/libc.so";
+
+	// Values of the e_machine field of the ELF header
+	private static final int EM_NONE = 0x00;
+	private static final int EM_386 = 0x03;
+	private static final int EM_X86_64 = 0x3e;
+
 	private static AssetManager mAssetManager;
 
 	public static boolean IsX86()
 	{
+		// A 64-bit-only image has no 32-bit C library, so the 64-bit one is asked as well.
+		return IsX86Libc(LIBC_32) || IsX86Libc(LIBC_64);
+	}
+
+	private static boolean IsX86Libc(String strLibcPath)
+	{
+		int iMachine = ReadElfMachine(strLibcPath);
+		return iMachine == EM_386 || iMachine == EM_X86_64;
+	}
+
+	// Reads the CPU type of a C library under the root directory; any failure to open or read it
+	// is swallowed and reported as EM_NONE.
+	private static int ReadElfMachine(String strLibcPath)
+	{
 		try {
 			File koRootDir = Environment.getRootDirectory();
-			File koLibcFile = new File(koRootDir, "lib/libc.so");
-			// Reads the system libc under the root directory; any failure to open or read it is
-			// swallowed and reported as not x86.
+			File koLibcFile = new File(koRootDir, strLibcPath);
 			RandomAccessFile kobj = new RandomAccessFile(koLibcFile, "r");
-			// e_machine field of the ELF header
-			kobj.seek(18);
-			byte[] temp = new byte[2];
-			kobj.readFully(temp);
-			int i = temp[0] & 0xff;
-			int j = temp[1] & 0xff;
-			// The field is little-endian: bytes 0x3e and 0x00 give 0x3e | (0x00 << 8) = 0x3e.
-			int b = i | (j << 8);
-			kobj.close();
-			// EM_386 or EM_X86_64
-			if (b == 0x03 || b == 0x3e) {
-				return true;
+			try {
+				// e_machine field of the ELF header
+				kobj.seek(18);
+				byte[] temp = new byte[2];
+				kobj.readFully(temp);
+				int i = temp[0] & 0xff;
+				int j = temp[1] & 0xff;
+				// The field is little-endian: bytes 0x3e and 0x00 give 0x3e | (0x00 << 8) = 0x3e.
+				return i | (j << 8);
+			} finally {
+				kobj.close();
 			}
 		} catch (Throwable e) {
 
 		}
-		return false;
+		return EM_NONE;
 	}
 
 	public static boolean IsFileExist(String path) {
@@ -80,6 +102,7 @@
 		return bRet;
 	}
 
+	// The x86 asset is a 32-bit library; a 64-bit-only device cannot load it.
 	public static boolean HasX86SO() {
 		return IsFileExist("comlibs/x86/libmoba.bytes");
 	}
@@ -98,7 +121,8 @@
 		}
 		
 		boolean bIsX86 = IsX86();
-		if (bIsX86 && true == HasX86SO()) {
+		// The asset counts only where the 32-bit C library is x86 as well.
+		if (bIsX86 && IsX86Libc(LIBC_32) && true == HasX86SO()) {
 			    return true;
 		}
 	
@@ -118,7 +142,8 @@
 				}
 
 				// findLibrary returns a path when the loader holds that native library for this
-				// device, or null when it does not.
+				// device, or null when it does not. On a 64-bit-only x86 image this is the only
+				// check left that can accept the package.
 				if (((BaseDexClassLoader)kActivity.getClassLoader())
 					.findLibrary(strLibName) != null)
 				{
